Drawing a circle through the scope helpers always needs an explicit radius. drawCircleAtCenter fills in the center from the scope, but nothing can fill in a radius, so every caller that wants the largest circle fitting the drawing area must unpack the packed size and halve the shorter side itself. That repeats the bit handling this interface already hides for offsets. A circle helper is wanted that follows the existing mask-bit convention: it can default the radius to half the shorter side of the scope and the center to the scope center. Existing circle drawing must behave exactly as today.

The circle support in this interface is thin. `drawCircle(long color, long center, float radius)` is the abstract primitive. `drawCircleAtCenter` is a static helper that passes `self.getCenter()` as the center and forwards the caller's radius unchanged. The other helpers (`drawWithDefaults`, `drawPainterWithDefaults`, `drawRectWithDefaults`) take an int mask in which each bit replaces one argument or setting with a default, some drawn from the scope. Circles get no such treatment. The natural default for a circle's radius is half the shorter side of the drawing area, and computing it means unpacking both halves of `getSize()`. The only place in the interface that unpacks packed values is the body of `subtractPackedOffsets`, where the shifts and masks are written out inline.

I want the unpacking to exist once. I will add two static readers, `packedX` and `packedY`. `packedX` takes the high 32 bits as float bits. `packedY` masks the low 32 bits with `0xFFFFFFFFL` and reads them as float bits. These are the same expressions `subtractPackedOffsets` uses today, so I will rewrite its four unpacking lines to call the readers. The subtraction, the repacking and the comment about masking the low word do not change, and neither does the result: (10, 20) minus (4, 5) is still (6, 15). The readers are plain static interface methods, like `subtractPackedOffsets` itself, which means implementors or callers can use them too.

With the readers available, I will add a default method `getMinDimension()` next to `getSize()` and `getCenter()`. It reads `getSize()` and returns the smaller of the absolute width and the absolute height. The absolute values matter because sizes in this interface are sometimes built by subtraction. With mask bit 4, `drawPainterWithDefaults` computes the size as the scope size minus `topLeft`, and that can go negative. A scope size of (100, 50) gives 50. A size of (-40, 30) gives 30. Without the absolute values the second case would give -40, and the radius derived from it would be -20, which is meaningless for a circle.

The helper itself is a new static method, `drawCircleWithDefaults(self, color, radius, center, mask)`. The bit assignment follows the position of each argument, as in the other helpers. The color comes first and has no default, the radius is bit 2 and the center is bit 4. When bit 2 is set, the radius becomes `self.getMinDimension() / 2.0F`. When bit 4 is set, the center becomes `self.getCenter()`. Either way the helper finishes with a single `self.drawCircle(color, center, radius)`. I considered adding a second fixed-purpose helper such as a "largest circle at center" method, beside `drawCircleAtCenter`. That would not let a caller keep its own center while taking the default radius, or the reverse. The mask form covers all four combinations and matches how the file already does defaults.

`drawCircleAtCenter` stays, because code elsewhere probably calls it. Its body becomes `drawCircleWithDefaults(self, color, radius, 0L, 4)`. With bit 4 set, the `0L` center is replaced by `self.getCenter()`. With bit 2 clear, the given radius passes through. That is exactly the call it makes today, so there is now one path for defaulted circles and no behaviour change.

Here is a worked example. Take a scope whose `getSize()` is (100, 50). Today a caller wanting the fitted circle has to unpack 100 and 50, take 50, halve it and pass 25 to `drawCircleAtCenter`. Under the new lines, `drawCircleWithDefaults(scope, color, 0F, 0L, 6)` computes a radius of 25 and a center from `getCenter()`. That center is probably (50, 25), since `SizeUtils.toCenter` most likely halves each side. With mask 2 and an explicit center of (10, 10), the result is a circle of radius 25 at (10, 10). With mask 0, the arguments pass through untouched.

There are edge cases. A zero-sized scope gives a radius of 0, which the primitive presumably draws as nothing, and that seems right. If either side is NaN, `Math.min` returns NaN and so does the radius. I leave that alone, because no other helper here guards against NaN sizes either. Bits other than 2 and 4 are ignored, just as the existing helpers ignore bits they do not use.

The file header describes what the default methods derive from DrawParams. It currently lists size, center and layered drawing, so I will add the shorter side to that sentence to keep it accurate. The helper comments in this file describe their mask bits, and the one for `drawPainterWithDefaults` gives a worked example, and the new helper's comment will do the same.

Nothing else needs to change. `drawWithDefaults`, `drawPainterWithDefaults`, `drawRectWithDefaults` and `drawWithLayer` keep their signatures and bodies. The existing caller that passes mask 60 to `drawWithDefaults` is unaffected. No abstract method is added, so every implementor of the interface still compiles.

A test should pin down several things. `packedX` and `packedY` should round-trip a packed (10, 20), including a negative y such as (3, -7), because negative y is exactly where the low-word mask matters. `subtractPackedOffsets` should still give (6, 15) for (10, 20) minus (4, 5). `getMinDimension` should give 50 for (100, 50) and 30 for (-40, 30). Using a recording `DrawScope`, the test should also check that mask 6 draws at the scope center with radius 25 for a (100, 50) size, that mask 0 forwards the arguments unchanged, and that `drawCircleAtCenter` produces the same `drawCircle` call it does today.

@@ -1,7 +1,7 @@
 /*
  * Drawing-surface interface built on Density. Implementors supply primitive draw calls and
  * DrawParams. Static helpers fill in defaults chosen by bitmask bits, and default methods derive
- * size, center and layered drawing from DrawParams. Positions and sizes travel as packed longs,
+ * size, center, shorter side and layered drawing from DrawParams. Positions and sizes travel as packed longs,
  * with the x float bits in the high 32 bits and the y float bits in the low 32 bits.
  */
 package unnamed;
@@ -20,10 +20,10 @@
     static long subtractPackedOffsets(long a, long b) {
         // Each half is unpacked to a float, subtracted and repacked. For example, (10, 20) minus
         // (4, 5) gives (6, 15).
-        float ax = Float.intBitsToFloat((int) (a >> 32));
-        float ay = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL));
-        float bx = Float.intBitsToFloat((int) (b >> 32));
-        float by = Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
+        float ax = packedX(a);
+        float ay = packedY(a);
+        float bx = packedX(b);
+        float by = packedY(b);
         float rx = ax - bx;
         float ry = ay - by;
         int rxBits = Float.floatToRawIntBits(rx);
@@ -31,6 +31,20 @@
         // The low word is masked with 0xFFFFFFFFL so that sign extension of a negative y bit
         // pattern cannot overwrite the x bits in the high half.
         return ((long) rxBits << 32) | ((long) ryBits & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the x component from the high 32 bits of a packed Offset or Size.
+     */
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y component from the low 32 bits of a packed Offset or Size.
+     */
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     /**
@@ -69,7 +83,21 @@
     }
 
     static void drawCircleAtCenter(DrawScope self, long color, float radius) {
-        self.drawCircle(color, self.getCenter(), radius);
+        drawCircleWithDefaults(self, color, radius, 0L, 4);
+    }
+
+    /**
+     * Mask bit 2 makes the radius half the shorter side of the scope; for example, a scope size
+     * of (100, 50) gives a radius of 25. Mask bit 4 moves the center to the scope center.
+     */
+    static void drawCircleWithDefaults(DrawScope self, long color, float radius, long center, int mask) {
+        if ((mask & 2) != 0) {
+            radius = self.getMinDimension() / 2.0F;
+        }
+        if ((mask & 4) != 0) {
+            center = self.getCenter();
+        }
+        self.drawCircle(color, center, radius);
     }
 
     void drawRoundRect(TickHandler painter, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style);
@@ -84,6 +112,15 @@
         long j = getDrawParams().size();
         long j2 = SizeUtils.toCenter(j);
         return j2;
+    }
+
+    /**
+     * Length of the shorter side of the drawing area, ignoring the sign of either side. For
+     * example, a scope size of (100, 50) gives 50 and a size of (-40, 30) gives 30.
+     */
+    default float getMinDimension() {
+        long size = getSize();
+        return Math.min(Math.abs(packedX(size)), Math.abs(packedY(size)));
     }
 
     void drawImageRect(CompositionRef image, long offset, long size, float alpha, DrawStyle style);
